Loading a page is the app's most expensive step, and it runs on every start, link and return from another app. The tests barely check that it does no wasted work. One count is taken after a single resume. Nothing covers a return while a page is still loading, offline or showing the error view, nor failed images and scripts, nor ordinary browsing within the site. A needless second fetch could slip in unnoticed. Please extend the MainActivity tests to pin down when a page is fetched again and when it must not be. App behaviour stays as it is.

The costly path here is the page load. Every start, every link inside the site and every return to the app passes through the WebViewClient callbacks or through the resume handling, and a mistake there costs a full fetch over the network. This is a test class, so I cannot make that path faster from here. What I can do is fix its cost in checks, so that a later change which loads a page twice fails a test.

Today the reload count is read once, after setup, one onPageFinished and one pause and resume, and it must be 1. That is a good check, but it is a single total taken at the end of one sequence. It does not say which step caused a reload, and it says nothing about a resume that happens before the page has finished, or about a second visit.

Take a resume rule that reloads whenever the activity has been paused before, whether or not a page has loaded. In the present sequence setup gives 0, onPageFinished gives 0 and the resume gives 1, so the check passes. With three returns during the first load, that same rule gives 3, where the right answer is 0. A user on a slow connection who switches apps would restart the download each time, and the present check does not notice.

The opposite fault is a reload that works only once. After the first resume the count is 1 and today's check is satisfied. If I then let the reloaded page start and finish, and pause and resume again, the count has to be 2. A rule that forgets to rearm stays at 1 and fails. I feed the callbacks in between because the reload itself produces them on a device, and because the activity may well wait for that finish before it treats the page as loaded again.

The finish of the reloaded page deserves its own reading as well. If onPageFinished ever led to another reload, the two would feed each other, and on a device the page would never settle. Reading 1 after the second finish, before the next resume, separates that fault from a faulty resume.

Failed subresources are the next gap. The request helper always answers true from isForMainFrame, and its comment says this is so that onReceivedError acts instead of returning early. The early return is therefore something the tests know about but have no way to reach through this helper. It matters for cost because a page asks for many images, scripts and styles, and on a poor network several of them fail during one load.

With the present helper, a request for logo.png under the site is reported as the page itself failing, so the callback treats it as a failed page. With a second parameter set to false, the same URL is reported as a part of the page. The error view must then stay GONE, the last loaded URL must still be the site, and the reload count must be 0. When the page finishes, the spinner goes and the next resume reloads once, which shows that the page still counts as loaded.

I give that parameter a default of true. Existing calls pass only a URL and mean the main frame, so they keep compiling and keep their meaning. A second helper for subresources would repeat the whole anonymous WebResourceRequest for the sake of one differing answer. The comment above the helper has to change too, since it would otherwise claim that every request is for the main frame.

For links inside the site, the client returns false and leaves the load to the WebView. If it also called loadUrl itself, the page would be fetched twice, and a check on the return value alone would still pass. The shadow remembers the last URL passed to loadUrl, so after asking about the apps page that URL must still be the site root. A client that loads as well would leave the apps address there. I repeat this over three paths, with start and finish for each, and expect no reloads at the end.

The offline and error views need the same attention on resume. In both cases nothing has loaded, so there is no page to refresh. Offline, the last loaded URL must stay null, the offline view must stay up and the count must be 0. Over the error view, the count must be 0 and the view must remain, because the retry button is the user's way forward. After the retry I read the count once more, since a load of the root followed by a reload would fetch it twice.

The start is worth splitting in the same way. Setup brings the activity as far as resumed, so the resume code has already run by the time the spinner is checked. Reading 0 there, and again after the first finish, puts a fault at the step that causes it instead of leaving it to a total in some other test. Going back through history gets a reading too: it should stay at 2, since stepping back is no reason to reload.

Because the same number is read at so many points, I want one small assertion helper that takes the expected count and the moment. A bare failure such as expected 0 but was 1 says little when a test reads the counter three or four times, whereas a message naming the moment points straight at the step. The existing check for 1 moves onto that helper with the same expected value, so nothing is loosened.

I considered measuring elapsed time instead, and it would be worthless here. The shadow WebView does no real page loads, so any duration would describe the test environment and the machine. Counting calls is exact and repeatable, and it matches what costs the user something. I also stay with counters the shadow already offers, not a WebView subclass that records calls, because the view is looked up from the activity's own layout and swapping it would test a different setup.

One assumption rests on the activity's own code: that its resume handling depends on a finished load and not merely on an earlier pause. The existing test speaks of a site that has finished loading, and the error test says onPageFinished skips onSiteLoaded after a failure, so this is probably how it works. If the new checks show otherwise, that is a real double fetch to be fixed in the activity, and the expectations should not be relaxed to suit it.

@@ -41,12 +41,19 @@
     private fun visibility(id: Int) = activity.findViewById<View>(id).visibility
 
     /**
-     * A minimal request whose isForMainFrame returns true, so onReceivedError acts on it instead
-     * of returning early.
+     * Checks how many times the page has been reloaded since setup. Each reload fetches the whole
+     * page again, so the tests allow only those that a return to a loaded page calls for.
      */
-    private fun request(url: String) = object : WebResourceRequest {
+    private fun assertReloads(expected: Int, moment: String) =
+        assertEquals("reloads $moment", expected, shadowOf(webView).reloadInvocations)
+
+    /**
+     * A minimal request, for the page itself unless mainFrame is false. onReceivedError acts on a
+     * failed main frame and returns early for anything else that a page asks for.
+     */
+    private fun request(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = true
         override fun getMethod() = "GET"
@@ -63,8 +70,12 @@
         // The user agent keeps the system string and ends with a suffix that the site can detect.
         assertTrue(webView.settings.userAgentString.endsWith("; NordaVio"))
         assertEquals(View.VISIBLE, visibility(R.id.progress))
-        client.onPageFinished(webView, site)
-        assertEquals(View.GONE, visibility(R.id.progress))
+        // setup also runs onResume. The first load is still under way then, and a reload would
+        // throw away what it has fetched so far.
+        assertReloads(0, "after the start")
+        client.onPageFinished(webView, site)
+        assertEquals(View.GONE, visibility(R.id.progress))
+        assertReloads(0, "after the first load")
     }
 
     @Test
@@ -77,6 +88,11 @@
         assertEquals(View.VISIBLE, visibility(R.id.offlineView))
         // Starting offline must not load anything into the WebView.
         assertNull(shadowOf(webView).lastLoadedUrl)
+        // Neither must coming back to the app while the network is still down.
+        controller.pause().resume()
+        assertEquals(View.VISIBLE, visibility(R.id.offlineView))
+        assertNull(shadowOf(webView).lastLoadedUrl)
+        assertReloads(0, "while offline")
 
         shadowOf(cm).setActiveNetworkInfo(network)
         activity.findViewById<View>(R.id.btnRetryOffline).performClick()
@@ -96,11 +112,68 @@
         client.onPageFinished(webView, "$site/apps")
         assertEquals(View.VISIBLE, visibility(R.id.errorView))
         assertEquals(View.GONE, visibility(R.id.progress))
+        // Nothing has loaded, so a resume has no page to refresh and the retry button must stay.
+        controller.pause().resume()
+        assertReloads(0, "over the error view")
+        assertEquals(View.VISIBLE, visibility(R.id.errorView))
 
         activity.findViewById<View>(R.id.btnRetryError).performClick()
         // Retry loads the site's root, not the /apps page that failed.
         assertEquals(site, shadowOf(webView).lastLoadedUrl)
         assertEquals(View.GONE, visibility(R.id.errorView))
+        assertReloads(0, "after the retry")
+    }
+
+    @Test
+    fun failedSubresourcesLeaveThePageUpAndLoaded() {
+        controller.setup()
+        client.onPageStarted(webView, site, null)
+        // A page asks for many images, scripts and styles, and some of them fail on a poor
+        // network. None of those failures may cost the user the page itself.
+        for (path in listOf("logo.png", "app.js", "style.css")) {
+            client.onReceivedError(webView, request("$site/$path", mainFrame = false), null)
+            assertEquals(View.GONE, visibility(R.id.errorView))
+        }
+        assertEquals(site, shadowOf(webView).lastLoadedUrl)
+        assertReloads(0, "after failed subresources")
+
+        client.onPageFinished(webView, site)
+        assertEquals(View.GONE, visibility(R.id.errorView))
+        assertEquals(View.GONE, visibility(R.id.progress))
+        // The page counts as loaded, so a resume reloads it as usual.
+        controller.pause().resume()
+        assertReloads(1, "after the resume")
+    }
+
+    @Test
+    fun resumeDuringTheFirstLoadLetsItFinish() {
+        controller.setup()
+        client.onPageStarted(webView, site, null)
+        // Switching apps while the page is still loading must not start the load over.
+        repeat(3) { controller.pause().resume() }
+        assertEquals(site, shadowOf(webView).lastLoadedUrl)
+        assertReloads(0, "during the first load")
+        assertEquals(View.VISIBLE, visibility(R.id.progress))
+
+        client.onPageFinished(webView, site)
+        assertEquals(View.GONE, visibility(R.id.progress))
+        assertReloads(0, "after the first load")
+    }
+
+    @Test
+    fun browsingWithinTheSiteLoadsEachPageOnce() {
+        controller.setup()
+        client.onPageFinished(webView, site)
+        for (path in listOf("apps", "games", "apps/1")) {
+            // Returning false leaves the load to the WebView. A loadUrl from the client as well
+            // would fetch the page twice, and would show up as the last loaded URL.
+            assertFalse(client.shouldOverrideUrlLoading(webView, request("$site/$path")))
+            assertEquals(site, shadowOf(webView).lastLoadedUrl)
+            client.onPageStarted(webView, "$site/$path", null)
+            client.onPageFinished(webView, "$site/$path")
+            assertEquals(View.GONE, visibility(R.id.progress))
+        }
+        assertReloads(0, "while browsing")
     }
 
     @Test
@@ -132,13 +205,21 @@
         client.onPageFinished(webView, site)
         // A pause and resume after the site has finished loading must reload it exactly once.
         controller.pause().resume()
-        assertEquals(1, shadowOf(webView).reloadInvocations)
+        assertReloads(1, "after the first resume")
+        // The reloaded page finishes like any other. That must not start a reload of its own, and
+        // the next return to the app reloads once more.
+        client.onPageStarted(webView, site, null)
+        client.onPageFinished(webView, site)
+        assertReloads(1, "after the reloaded page finished")
+        controller.pause().resume()
+        assertReloads(2, "after the second resume")
 
         shadowOf(webView).setCanGoBack(true)
         // Back walks the WebView history while there is any, and finishes the activity once there
         // is none.
         activity.onBackPressed()
         assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertReloads(2, "after going back")
         assertFalse(activity.isFinishing)
         shadowOf(webView).setCanGoBack(false)
         activity.onBackPressed()
